One authorization step can currently end more than once. The account status check and the auth results run side by side, and neither knows whether the other has already finished the flow. A late status answer can therefore open an auth screen after the step is over. A second success can also launch the account upgrade and send the navigation event again.

Each step should have exactly one outcome. The first one wins, and later results, late status answers and further dispatched events are ignored. If the user goes back while an upgrade is still running, the success event must not follow. The choice between auth screen and immediate finish stays the same.

On first attach the presenter starts two coroutines for a `PerformAuthAndExecuteAction` strategy. One calls `getAccountStatus()` and either replaces the current screen with an auth screen or finishes at once. The other collects `authResultSource.eventFlow` and handles every result it receives. Both can finish the flow, but nothing records that it has finished, so each acts as if it were alone.

The first consequence is a race between the two coroutines. `getAccountStatus()` is called from a coroutine and may well take time, while the collector is already able to receive a result. If a result arrives first, the view is dismissed. When the status answer comes back, the `when` still runs to its end and calls either `replaceWithScreen` or the success path. Destroying the presenter probably cancels the status coroutine in many cases, but that depends on timing, and I do not want correctness to rest on it.

Take a concrete input: `authFailedEvent` is null, `dontClearCurrentSessionFlow` is false, `authSuccessEvent` is an `OpenPlus` event, and the account is `Authorized` with a `Filled` profile. A failed result arrives before the status answer. Under the present code the collector calls `viewState.dismiss()`, and then the status branch calls `handleAccountStatus`, which sends the success event and dismisses again. The step has reported a failure and a success. Under the new code the failure sets the stage to `FINISHED`, the late success returns early, and the only visible effect is one dismiss.

The second consequence concerns the upgrade. With the same filled profile and `checkUserAccountUpgraded` set to true, the status path enters the upgrade launch. If a successful auth result arrives while that launch is still in progress, the collector launches the upgrade a second time, and `dispatchEvent` then runs twice, with two refreshes and two dismisses. With the new code the first success moves the stage to `COMPLETING` before the upgrade starts. The second success finds the stage is no longer `AWAITING_OUTCOME` and does nothing.

That case is why a single boolean set in `dispatchEvent` is not enough. Such a flag would stop the second navigation event, but not the second upgrade launch, because the upgrade comes before the event. I need to separate "an outcome has been chosen" from "the view has been dismissed", and three stages express that directly: `AWAITING_OUTCOME`, `COMPLETING` and `FINISHED`.

The middle stage also settles what going back means. `AuthFlowFragment` and `AuthFlowPerformActionListener` both hold this presenter, and `dispatchEvent` is public, so a `Back` event probably reaches it from there. During `COMPLETING`, `dispatchEvent` must still work, otherwise a user could not leave while the upgrade is running. It therefore refuses only in `FINISHED`. If `Back` arrives first, it dismisses the view, and the success event that follows the upgrade is dropped. Today that event would still be forwarded after the user had left.

I considered making the collector take only the first result and then stop. That would limit the collector to one outcome, but it would not help with the status coroutine, which is the other half of the race. Cancelling one coroutine from the other would need a job handle for each, and it would still miss events that come in through `dispatchEvent`. A stage that every path consults covers all three sources with one rule.

The stage is plain mutable state, so where it is read matters. The result handling already switches to `coroutineContextProvider.main`, and so does the success path. I keep both checks inside those blocks and give the auth screen path the same switch. `dispatchEvent` touches `viewState`, so its callers already have to be on the main thread. With every access there, checking the stage and then setting it cannot interleave, and no lock or atomic is needed.

The three places that open the auth screen build it with identical arguments: `showAnimation = false` and four values derived from the strategy. Each of them now needs the same stage check, and repeating that three times would invite one copy to drift from the others. I move the construction into `showAuthScreen`, which opens the screen only while the stage is `AWAITING_OUTCOME`. The argument expressions stay exactly as they are, and the branches that choose between the screen and an immediate finish keep their conditions.

The success sequence also exists twice, once in the collector and once in `handleAccountStatus`. Since claiming the outcome has to happen before the upgrade in both, I let the collector call the shared function. Its present name describes only the status case, so it becomes `completeWithSuccess`. The function is private, so the rename does not reach any caller outside the class. The order of upgrade first and event second is kept.

The failure path keeps its distinction between a configured `authFailedEvent` and none. With an event it goes through `dispatchEvent`, which marks the flow finished. Without one it dismisses directly, so that branch has to set `FINISHED` itself; otherwise a null failure event would be the one ending that leaves the flow open. A failed result that arrives during `COMPLETING` is ignored, because success has already been chosen.

Inside `dispatchEvent` I set the stage before forwarding the event. If handling the event leads back into `dispatchEvent` synchronously, the inner call returns at once instead of forwarding and dismissing again. The cost is that an exception from `refresh` leaves the flow marked as finished without a dismiss. I accept that, because forwarding the same event twice is the problem being solved here.

There is a similar question if launching the upgrade throws. The stage then stays at `COMPLETING`, and later auth results no longer finish the flow. An explicit `dispatchEvent` call still does, so the user keeps a way out. Returning to `AWAITING_OUTCOME` would allow a second upgrade attempt that nobody asked for, so I leave the stages moving forward only.

Tests should hold back the status answer and control the order of events. One should emit a failure first, then release an authorized, filled status, and expect one dismiss with no refresh. Another should suspend the upgrade, emit a second success, and expect one launch and one forwarded event. A third should send `Back` during the upgrade and expect no success event. The last should release a status other than `Authorized` after a result and expect no call to `replaceWithScreen`, while the same status with no earlier result still opens the screen.

@@ -2,9 +2,10 @@
  * Runs one authorization step for a PerformAuthAndExecuteAction strategy, which is the only
  * strategy type handled. On first attach it reads the account status and either replaces the
  * current screen with an auth screen or, for an authorized user with a filled profile, finishes at
- * once. At the same time it collects auth results and turns each one into a navigation event.
- * Every finishing path ends in dispatchEvent, which forwards the event unless it is Back and then
- * dismisses the view.
+ * once. At the same time it collects auth results, and the first of them can end the flow as well.
+ * The flow ends at most once: whatever comes first decides it, and anything later is ignored.
+ * Finishing normally goes through dispatchEvent, which forwards the event unless it is Back and
+ * then dismisses the view; a failure without a configured event only dismisses.
  */
 package ru.yandex.eats.auth_flow.presentation
 
@@ -43,6 +44,10 @@
     private val featureFlags: ScreenTracker,
 ) : BasePresenter<DismissableView>() {
 
+    // Shared by the status check, the auth results and dispatchEvent, so that only one of them ends
+    // the flow. Read and written on the main dispatcher only.
+    private var stage = FlowStage.AWAITING_OUTCOME
+
     override fun onFirstViewAttach() {
         // Binding the property to a local gives each branch and lambda a smart-cast
         // PerformAuthAndExecuteAction.
@@ -59,33 +64,17 @@
                             if (strategy.dontClearCurrentSessionFlow) {
                                 // This branch runs only when dontClearCurrentSessionFlow is true,
                                 // so localLoginForm is true here.
-                                router.replaceWithScreen(
-                                    authScreenProvider.createScreen(
-                                        showAnimation = false,
-                                        showFullScreenAdditionalInfo = strategy.checkUserEnteredFullInfo,
-                                        userEnteredPhone = strategy.checkUserEnteredPhone,
-                                        navigateBackToPlusAfterSuccess = strategy.authSuccessEvent is AuthFlowNavigationEvent.OpenPlus,
-                                        localLoginForm = strategy.dontClearCurrentSessionFlow
-                                    )
-                                )
+                                showAuthScreen(strategy)
                             } else {
                                 // Reached only when dontClearCurrentSessionFlow is false, so the
                                 // NotFilled screen below gets localLoginForm false.
                                 when (status.profileStatus) {
-                                    is EatsProfileStatus.Filled -> handleAccountStatus(strategy)
+                                    is EatsProfileStatus.Filled -> completeWithSuccess(strategy)
 
                                     is EatsProfileStatus.NotFilled -> {
                                         // An authorized user with a NotFilled profile still goes
                                         // through the auth screen rather than finishing.
-                                        router.replaceWithScreen(
-                                            authScreenProvider.createScreen(
-                                                showAnimation = false,
-                                                showFullScreenAdditionalInfo = strategy.checkUserEnteredFullInfo,
-                                                userEnteredPhone = strategy.checkUserEnteredPhone,
-                                                navigateBackToPlusAfterSuccess = strategy.authSuccessEvent is AuthFlowNavigationEvent.OpenPlus,
-                                                localLoginForm = strategy.dontClearCurrentSessionFlow
-                                            )
-                                        )
+                                        showAuthScreen(strategy)
                                     }
                                 }
                             }
@@ -93,36 +82,23 @@
                         else -> {
                             // Any status other than Authorized shows the auth screen built from
                             // the same strategy flags.
-                            router.replaceWithScreen(
-                                authScreenProvider.createScreen(
-                                    showAnimation = false,
-                                    showFullScreenAdditionalInfo = strategy.checkUserEnteredFullInfo,
-                                    userEnteredPhone = strategy.checkUserEnteredPhone,
-                                    navigateBackToPlusAfterSuccess = strategy.authSuccessEvent is AuthFlowNavigationEvent.OpenPlus,
-                                    localLoginForm = strategy.dontClearCurrentSessionFlow
-                                )
-                            )
+                            showAuthScreen(strategy)
                         }
                     }
                 }
 
-                // Reacts to each auth result: success event on success, otherwise the failure event or a plain dismiss.
+                // Reacts to the first auth result: success event on success, otherwise the failure event or a plain dismiss.
                 tryLaunchIn(scope) {
-                    // Each emitted result ends in a dismiss, either through dispatchEvent or
-                    // directly.
                     authResultSource.eventFlow.collect { authResult: AuthResult ->
                         withContextUndispatched(coroutineContextProvider.main) {
-                            // The upgrade flow is launched before the success event only, while a
-                            // success without an auth screen uses the same order
-                            // in handleAccountStatus.
+                            // The status check or an earlier result may have settled the outcome
+                            // already; this result is then too late to change it.
+                            if (stage != FlowStage.AWAITING_OUTCOME) return@withContextUndispatched
+
                             if (authResult.success) {
-                                // Upgrade runs only when the strategy asks for it, and only on
-                                // success.
-                                if (strategy.checkUserAccountUpgraded) {
-                                    accountUpgradeLauncher.launchAccountUpgradeFlowIfNeeded()
-                                }
-                                // The success event is dispatched even if no upgrade was launched.
-                                dispatchEvent(strategy.authSuccessEvent)
+                                // Same path as a success without an auth screen, so the upgrade
+                                // comes before the success event in both cases.
+                                completeWithSuccess(strategy)
                             } else {
                                 // Copying to a local lets the null check smart-cast it for
                                 // dispatchEvent.
@@ -131,7 +107,9 @@
                                     dispatchEvent(authFailedEvent)
                                 } else {
                                     // With no failure event configured, a failed auth emits no
-                                    // navigation event and only closes the view.
+                                    // navigation event and only closes the view. dispatchEvent is
+                                    // bypassed here, so the flow is marked as finished by hand.
+                                    stage = FlowStage.FINISHED
                                     viewState.dismiss()
                                 }
                             }
@@ -143,12 +121,36 @@
     }
 
     /**
-     * Finishes the flow for an already authorized user with a filled profile, with no auth screen
-     * shown.
+     * Replaces the current screen with an auth screen built from the strategy flags. Does nothing
+     * if an outcome was settled while the account status was being read.
      */
-    private suspend fun handleAccountStatus(strategy: AuthFlowStrategy.PerformAuthAndExecuteAction) {
-        // Switches to the main dispatcher because dispatchEvent touches viewState.
+    private suspend fun showAuthScreen(strategy: AuthFlowStrategy.PerformAuthAndExecuteAction) {
         withContextUndispatched(coroutineContextProvider.main) {
+            if (stage == FlowStage.AWAITING_OUTCOME) {
+                router.replaceWithScreen(
+                    authScreenProvider.createScreen(
+                        showAnimation = false,
+                        showFullScreenAdditionalInfo = strategy.checkUserEnteredFullInfo,
+                        userEnteredPhone = strategy.checkUserEnteredPhone,
+                        navigateBackToPlusAfterSuccess = strategy.authSuccessEvent is AuthFlowNavigationEvent.OpenPlus,
+                        localLoginForm = strategy.dontClearCurrentSessionFlow
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Finishes the flow after a successful auth, or for an already authorized user with a filled
+     * profile. Launches the account upgrade if the strategy asks for it, then dispatches the
+     * success event. Does nothing if an outcome is already settled.
+     */
+    private suspend fun completeWithSuccess(strategy: AuthFlowStrategy.PerformAuthAndExecuteAction) {
+        // Switches to the main dispatcher because stage and viewState are used only there.
+        withContextUndispatched(coroutineContextProvider.main) {
+            if (stage != FlowStage.AWAITING_OUTCOME) return@withContextUndispatched
+            // Claimed before the upgrade, so a second success cannot launch it again meanwhile.
+            stage = FlowStage.COMPLETING
             if (strategy.checkUserAccountUpgraded) {
                 accountUpgradeLauncher.launchAccountUpgradeFlowIfNeeded()
             }
@@ -157,10 +159,14 @@
     }
 
     /**
-     * Forwards any event except Back to navigationEventHandler, then always dismisses. For
-     * example, OpenPlus is refreshed and then dismissed, while Back is only dismissed.
+     * Forwards any event except Back to navigationEventHandler, then dismisses. For example,
+     * OpenPlus is refreshed and then dismissed, while Back is only dismissed. Once the flow has
+     * finished, further events are ignored.
      */
     fun dispatchEvent(event: AuthFlowNavigationEvent) {
+        if (stage == FlowStage.FINISHED) return
+        // Set before forwarding, so an event dispatched while this one is handled is ignored too.
+        stage = FlowStage.FINISHED
         when (event) {
             is AuthFlowNavigationEvent.Back -> Unit
             else -> navigationEventHandler.refresh(event)
@@ -169,4 +175,18 @@
         viewState.dismiss()
     }
 
+    /**
+     * How far the flow has got. It only ever moves forward.
+     */
+    private enum class FlowStage {
+        /** Nothing has decided yet how the flow ends. */
+        AWAITING_OUTCOME,
+
+        /** Success is settled and the upgrade may be running; only dispatchEvent still acts. */
+        COMPLETING,
+
+        /** The flow is over, and nothing more is forwarded or dismissed. */
+        FINISHED,
+    }
+
 }
